When a section or a state tab can't be found, these tests fail with little to go on. `section()` only says "no section shown", without saying which fragments were present. A mistyped or missing tab label reaches `tap` with no hint of what the strip actually offers. Failures should name what was there.

Two helpers locate the UI that every test depends on. `section()` idles the main looper and then walks the fragment manager. It returns the first fragment in `R.id.re_content` that is not hidden. If there is none, it throws `AssertionError("no section shown")`. That message does not tell whether the fragment manager was empty, whether the section exists but is still hidden after a radio switch, or whether the fragments sit in some other container. `tab()` passes the label straight to `tap` on the `R.id.tabView` strip. If the label is wrong or the strip has not been populated yet, the failure comes from inside `tap`, probably without the labels that were actually present.

For `section()`, I record each fragment the loop passes over: its simple class name and whether it was hidden in `re_content` or lives elsewhere. The thrown message then lists them. The loop's condition and the return stay exactly as they are, so the selection logic does not change and only the failure text gets richer. I considered also failing when two sections are unhidden at once. That would change what a passing test accepts, which is beyond a diagnostics task, so I leave the stated assumption alone.

For `tab()`, the file already has `find`, which returns null for a missing label, and `texts`, which lists a view's texts. So I check `find(tabs, label)` first and throw an `AssertionError` that names the wanted label and the strip's texts. Only then do I call `tap`. When the label exists, the same `tap` call runs as before.

Examples: if the activity has a `GroupOrderFragment` that is hidden in `re_content`, the error today reads "no section shown". It becomes "no section shown among [GroupOrderFragment (hidden)]". An empty manager gives "no section shown among []". `tab(group, "待使用")` behaves identically when the label is there. A misspelt label now fails with `no tab "…" in [...]`, listing what `texts` finds in the strip. The comment above the throw needs a clause about the listed fragments.

@@ -61,21 +61,29 @@
      */
     private static Fragment section(OrderListActivity a) {
         shadowOf(getMainLooper()).idle();
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.re_content && !f.isHidden()) {
                 return f;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName())
+                    .append(f.getId() == R.id.re_content ? " (hidden)" : " (elsewhere)");
         }
         // Throws instead of returning null, so a missing section fails right here rather than
-        // later with a NullPointerException.
-        throw new AssertionError("no section shown");
+        // later with a NullPointerException. The message lists the fragments that were there.
+        throw new AssertionError("no section shown among [" + seen + "]");
     }
 
     /**
-     * Picks a state tab by its visible label inside the section's tab strip.
+     * Picks a state tab by its visible label inside the section's tab strip. A missing label
+     * fails with the labels the strip does show.
      */
     private static void tab(Fragment section, String label) {
-        tap(section.getView().findViewById(R.id.tabView), label);
+        View tabs = section.getView().findViewById(R.id.tabView);
+        if (find(tabs, label) == null) {
+            throw new AssertionError("no tab \"" + label + "\" in " + texts(tabs));
+        }
+        tap(tabs, label);
     }
 
     @Test
